The styled-text builder can only style the trailing text of the three-part string through the "normal" settings. It always takes the normal color, follows the normal bold flag, and never gets a text size at all. Screens that want a smaller or differently colored suffix, such as a unit after a price, cannot get one. The builder should let callers set the color, size and boldness of the trailing part on their own. Any of these left unset must keep today's result, so existing price and VIP screens look exactly as they do now.

Today the class builds three SpecialTextUnit pieces and joins them with SimplifySpanBuild in the order front, change, behind. The middle piece, spe, gets changeColor and changeTextSize, and it is bold when isThick is set. The front piece, spe1, gets normalColor and normalTextSize. The behind piece, spe2, is built as new SpecialTextUnit(behindText, normalColor) with no size call at all. One shared if on isNormalThick makes both spe1 and spe2 bold. The method's own comment states the asymmetry: normalTextSize goes only to the front part, and the behind part gets the normal color but no size of its own.

So a caller can pick a size for the front text and a size for the highlighted text, but nothing for the text after it. The behind text can never differ in color or weight from the front text. For the usual pattern of a prefix, a number and a suffix, the suffix is the piece people most often want styled apart: a lighter color, a smaller size, or a plain weight next to a bold number. Right now the only way around it is to stop using this helper.

What I want is three optional settings for the behind part: its own color, its own text size, and its own bold flag. The real design question is what "not set" means. Every caller that exists now must get the same spans it gets today. The builder is probably used as a plain chain of the current setters in the VIP activity and the pay adapter, and those chains will not call anything new.

I cannot use the builder's usual convention of leaving an int at 0. A color of 0 is a real value, fully transparent, and a caller could pass it on purpose. A size of 0 is also something the front part already receives whenever normalTextSize is left unset. If behindColor were a plain int defaulting to 0, an unset behind color would silently turn today's normalColor suffix into transparent text, and that breaks every current caller. So the three new fields are boxed: Integer behindColor, Integer behindTextSize and Boolean isBehindThick. Null means the caller has not chosen a value for the behind part.

Each null resolves in the way that reproduces current output. A null behindColor falls back to normalColor, which matches the present constructor argument for spe2. A null isBehindThick falls back to isNormalThick, which matches the present shared bold block. A null behindTextSize means setTextSize is not called on spe2 at all, which matches today, where the behind part has no size call. I keep that last rule on purpose instead of falling back to normalTextSize. Inheriting the front size would change the rendering of every current caller that sets normalTextSize, and the task says unset settings must change nothing.

I put the color and bold fallbacks in two small private methods, resolveBehindColor and resolveBehindThick, so the rule lives in one place and the build method stays readable. The shared if block splits in two: spe1 becomes bold on isNormalThick, and spe2 becomes bold on the resolved behind flag. Calling useTextBold in a different order on two separate units has no effect on either of them. The middle part's code stays as it is, and so does the append order, front, then change, then behind.

The fields follow the class's existing pattern. The builder holds them, the private constructor copies them, and the method reads only the copies. The constructor comment promises that later builder changes do not affect a built instance, and that still holds because boxed Integer and Boolean values are immutable. A single builder may be reused to build several strings, and the setters only ever turn a behind setting on. So I also add a way to clear all three behind settings back to "follow normal", which sets them to null again. Without it, a reused builder could never go back to the default behaviour for the suffix.

The setters follow the file's style. Each one returns TextStyleUtil.UserBuilder so it fits the existing chains, and each takes a primitive int or boolean, like normalColor and isNormalThick do. Callers never deal with boxed types; the boxing stays an internal detail. The unit's setTextSize is already called with an int size elsewhere in this method, so I pass the unboxed Integer value the same way. Their Javadoc is in Chinese, like the two bold-flag setters next to them, and says what happens when the value is not set.

Several comments would become false, so they have to change. The class header says only that each part becomes a unit and the parts are joined. I extend it to say that the behind part can be styled on its own and otherwise follows the normal settings. The method comment currently says isNormalThick affects both the front and behind parts, and that the behind part has no size. I rewrite it to give the new rules: bold and color follow the normal ones unless set, and a size appears only when one is set. The builder comment says every unset setting stays at the Java default of 0, false or null. That is now wrong for the behind settings, so it has to say that those follow the normal settings instead.

Take one example. A caller chains frontText("¥"), changeText("98"), behindText("/月"), normalColor(0xFF999999), normalTextSize(12), changeColor(0xFFFF5500), changeTextSize(20), isThick(true) and isNormalThick(true). Today that gives "¥" in 0xFF999999 at size 12 and bold, "98" in 0xFFFF5500 at size 20 and bold, and "/月" in 0xFF999999, bold, with no size call. Under the new code the same chain leaves all three behind fields null. The suffix resolves to normalColor 0xFF999999, follows isNormalThick to bold, and again has no size call, so the spans are identical.

Now add behindColor(0xFF333333), behindTextSize(10) and isBehindThick(false) to that chain. The front and middle parts come out as before. The suffix "/月" becomes 0xFF333333 at size 10 and is not bold, even though isNormalThick is true. Today there is no way to write that. Adding resetBehindStyle() after those calls and building again brings back the first result.

There are a few edge cases. An explicit behindTextSize(0) now calls setTextSize(0) on the behind unit. That is exactly what the front unit already gets with an unset normalTextSize, so an explicit value is passed through unchanged, just as for the other parts. An explicit behindColor(0) gives transparent text, which is what the caller asked for, and the null fallback is what protects callers who never asked. A null behindText reaches the behind unit just as it does today, and this change does not deal with it.

A test should check three things. With none of the new setters called, the built string matches the current output for several mixes of normalColor, normalTextSize and isNormalThick. Each behind setting overrides only its own aspect and leaves the others following the normal values. resetBehindStyle restores the fallback behaviour on a reused builder. A further check could confirm that calling a behind setter after build() leaves an already built instance unchanged.

@@ -2,7 +2,8 @@
  * Builds a three-part styled string: a front text, a highlighted middle text, and a behind text.
  * UserBuilder collects the texts, colors, sizes and bold flags, and build() copies them into a
  * TextStyleUtil. spannableStringBuilder() then turns each part into a SpecialTextUnit and joins
- * them in order with SimplifySpanBuild.
+ * them in order with SimplifySpanBuild. The behind part can be given its own color, size and bold
+ * flag; any behind setting left unset follows the normal settings as before.
  */
 package com.renvotro.yixin.util;
 
@@ -22,6 +23,9 @@
     private int changeTextSize;
     private boolean isThick;
     private boolean isNormalThick;
+    private Integer behindColor;
+    private Integer behindTextSize;
+    private Boolean isBehindThick;
 
     /**
      * Each field is copied, so changing the builder after build() does not affect this instance.
@@ -36,23 +40,26 @@
         this.changeTextSize = builder.changeTextSize;
         this.isThick = builder.isThick;
         this.behindText = builder.behindText;
+        this.behindColor = builder.behindColor;
+        this.behindTextSize = builder.behindTextSize;
+        this.isBehindThick = builder.isBehindThick;
     }
 
     /**
      * The parts are appended in the order front, change, behind. The bold flag isThick affects
-     * only the middle part, while isNormalThick affects both the front and behind parts.
-     * normalTextSize is applied only to the front part; the behind part gets the normal color but
-     * no size of its own.
+     * only the middle part, while isNormalThick affects the front part and also the behind part
+     * unless the behind part has its own bold flag. normalTextSize is applied only to the front
+     * part; the behind part gets a size only when one is set for it. The behind part uses the
+     * normal color unless it has its own color.
      */
     public SpannableStringBuilder spannableStringBuilder() {
         SpecialTextUnit spe = new SpecialTextUnit(changeText, changeColor).setTextSize(changeTextSize);
         if (isThick) spe.useTextBold();
         SpecialTextUnit spe1 = new SpecialTextUnit(frontText, normalColor).setTextSize(normalTextSize);
-        SpecialTextUnit spe2 = new SpecialTextUnit(behindText, normalColor);
-        if (isNormalThick) {
-            spe1.useTextBold();
-            spe2.useTextBold();
-        }
+        if (isNormalThick) spe1.useTextBold();
+        SpecialTextUnit spe2 = new SpecialTextUnit(behindText, resolveBehindColor());
+        if (behindTextSize != null) spe2.setTextSize(behindTextSize);
+        if (resolveBehindThick()) spe2.useTextBold();
         SpannableStringBuilder spannableStringBuilder = new SimplifySpanBuild()
                 .append(spe1)
                 .append(spe).append(spe2).build();
@@ -60,9 +67,24 @@
     }
 
     /**
+     * The behind part's own color, or normalColor when none was set.
+     */
+    private int resolveBehindColor() {
+        return behindColor != null ? behindColor : normalColor;
+    }
+
+    /**
+     * The behind part's own bold flag, or isNormalThick when none was set.
+     */
+    private boolean resolveBehindThick() {
+        return isBehindThick != null ? isBehindThick : isNormalThick;
+    }
+
+    /**
      * Each setter returns the builder, so calls can be chained before build(). Any setting left
      * unset stays at the Java default: 0 for colors and sizes, false for the bold flags, and null
-     * for the texts.
+     * for the texts. The behind settings are the exception: left unset, the behind part follows
+     * normalColor and isNormalThick and gets no size of its own.
      */
     public static class UserBuilder {
         private String frontText;
@@ -74,6 +96,9 @@
         private int changeTextSize;
         private boolean isThick;
         private boolean isNormalThick;
+        private Integer behindColor;
+        private Integer behindTextSize;
+        private Boolean isBehindThick;
 
         public TextStyleUtil.UserBuilder frontText(String text) {
             this.frontText = text;
@@ -135,6 +160,51 @@
 
 
         /**
+         * 后面文字的颜色，不设置时沿用 normalColor
+         *
+         * @param color
+         * @return
+         */
+        public TextStyleUtil.UserBuilder behindColor(int color) {
+            this.behindColor = color;
+            return this;
+        }
+
+        /**
+         * 后面文字的字体大小，不设置时后面文字不单独设置大小
+         *
+         * @param size
+         * @return
+         */
+        public TextStyleUtil.UserBuilder behindTextSize(int size) {
+            this.behindTextSize = size;
+            return this;
+        }
+
+        /**
+         * 后面文字的字体粗细，不设置时沿用 isNormalThick
+         *
+         * @param isBehindThick
+         * @return
+         */
+        public TextStyleUtil.UserBuilder isBehindThick(boolean isBehindThick) {
+            this.isBehindThick = isBehindThick;
+            return this;
+        }
+
+        /**
+         * 清除后面文字的单独样式，使其重新沿用正常文字的设置
+         *
+         * @return
+         */
+        public TextStyleUtil.UserBuilder resetBehindStyle() {
+            this.behindColor = null;
+            this.behindTextSize = null;
+            this.isBehindThick = null;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values.
          */
         public TextStyleUtil build() {
